Once a voice session has started, the provider waits for Dart to report the end, or for the keyboard to stop it. Nothing limits how long a session may run. If the end never arrives, for example because steady background noise keeps the silence window from closing, the keyboard stays in its listening state and the microphone stays busy with no end in sight. Add a maximum session length: a session still running after that limit is cancelled for both Dart and the keyboard. The limit should be adjustable, and zero or less should turn it off.

Today a session begins in `startSessionIfReady`. It sets `sessionStarted` and `streaming`, asks Dart to "startSession" with `sampleRate`, `silenceMs` and `language`, and then sends the one-way ready call to the keyboard. From there the session ends in only a few ways. Dart ends it through `onSessionEnded`. A failure ends it through `finishSession(false)`. The keyboard ends it through `stopCapture` or `endStreamLocally`.

None of these is driven by the service itself. The only timer in the class is the 90000 ms task that `endSession` posts with a fresh `timeoutToken`, and that task is only armed after a session has already ended. While a session runs, nothing on `handler` is pending on its behalf.

The `silenceMs` argument of 600 hands Dart a silence window, so the normal end depends on the audio actually going quiet. If the speaker keeps talking, or the room is noisy, or Dart simply never answers, `listening` stays true and `sessionEnding` stays false. The keyboard never gets the code 5 notification. I want the service to put its own ceiling on a running session.

I add a `maxSessionMs` field next to the `sampleRate` and `silenceMs` defaults, with a default of 60000 and a small setter. It is volatile because it may be set from a binder thread while the main looper reads it. The value is read once, when a session is armed, and carried inside the posted task. Changing it therefore affects the next session and never moves a deadline that is already running. A value of zero or less arms nothing, which keeps today's unlimited behaviour available.

The timer is armed in `startSessionIfReady`, right after `streaming` is set, so it starts at the same moment the session is considered started. It is disarmed in `endSession`, right after `sessionEnding` is set. That single spot covers every way a session can end. `onSessionEnded`, `finishSession`, `endStreamLocally` and `cancelSession` all funnel through `endSession`, and `handleFailure` and `stopCapture` reach it through those two.

A repeated `endSession` returns before that point, but by then the deadline has already been disarmed by the first call. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the posted task. I still call the disarm there as well, so the stored reference and the token do not outlive the service.

The `endSession` timeout suggests copying its approach: a token counter and a task object that holds the service. I reuse that idea, but I cannot rely on tokens alone. The binder probably resets `sessionStarted` and `sessionEnding` when a new session is requested, without going through `endSession`. A deadline from the previous session could then still be pending when a new session starts.

So the arm step first removes any pending deadline from `handler`, then bumps `sessionDeadlineToken`, then posts the new task. The disarm step removes the pending task and bumps the token too. The task checks its token against the current one before doing anything. Removal keeps the queue clean, and the token check covers a task that was already dequeued on the main looper at the moment it was removed.

Arm and disarm can run on binder threads while the check runs on the main looper. All three touch `pendingDeadline` and `sessionDeadlineToken` under the existing `lock` object, which nothing else in the class takes yet.

For the task itself I use a small nested class, `SessionDeadline`, holding the token, the limit and the service. This mirrors how `ProviderIdleTimeout` is built from a token and the service. I do not extend `ProviderIdleTimeout` or change the 90 s path, because that task belongs to the idle teardown after a session and probably releases the engine. Mixing the two would risk releasing the engine in the middle of a live session.

What to do when the deadline fires is the real choice. The only Dart-side verb this class already uses besides "startSession" is "cancel". I do not want to invent a new method name the Dart handler may not know. A keyboard-initiated cancel already does everything needed through `stopCapture(true)`. It marks `stopRequested` and `cancelled`, clears `streaming`, sends "cancel" to Dart if `listening` was still true, runs `endSession`, and drops `callback`.

Calling `endSession` alone would tell the keyboard but leave Dart capturing, so reusing `stopCapture(true)` is the better fit. It keeps one cancel path instead of two that could drift apart. Before acting, the deadline handler also returns if `sessionStarted` is false or `sessionEnding` is already true. A session that ended in the same instant is then left alone. A log line in the file's existing style records the limit that was hit.

Two examples make the difference concrete. With the default 60000 ms, take a session that starts at t=0 and never gets an end from Dart. Today nothing happens at any time: `listening` remains true and the keyboard is never told. With the new lines, at t=60000 the task's token still matches. Dart receives "cancel", the keyboard receives the code 5 call, `callback` becomes null, and `endSession` arms the usual 90000 ms idle task with the next `timeoutToken`.

Now take a session that Dart ends at t=4000 through `onSessionEnded`. `endSession` disarms the deadline, bumping the token and removing the task, so nothing fires at t=60000 and behaviour matches today's. With `maxSessionMs` set to 0, arming only clears any old task and bumps the token. No deadline is posted, so a session runs exactly as it does now.

A test should cover four cases. First, a started session with no end produces exactly one "cancel" and one code 5 call after the limit. Second, an end before the limit leaves no pending deadline. Third, a second `startSessionIfReady` after the binder resets the flags does not let the first session's deadline cut the second one short. Fourth, a limit of zero or below posts nothing on `handler`.

@@ -70,6 +70,15 @@
     public int sampleRate = 16000;
     public long silenceMs = 600L;
 
+    /**
+     * Longest a started session may run before it is cancelled for Dart and the keyboard, in
+     * milliseconds. Read when a session starts; zero or less turns the limit off.
+     */
+    public volatile long maxSessionMs = 60000L;
+    /** Raised on every arm and disarm under `lock`, so only the latest deadline task acts. */
+    public int sessionDeadlineToken;
+    public Runnable pendingDeadline;
+
     public final VoiceInputBinder binder = new VoiceInputBinder(this);
 
     public final void startSessionIfReady() {
@@ -78,6 +87,7 @@
         if (this.listening && this.engineReady && !this.sessionStarted) {
             this.sessionStarted = true;
             this.streaming = true;
+            armSessionDeadline();
             Map args = MapUtils.mapOf(new KeyValue[]{
                     new KeyValue("sampleRate", Integer.valueOf(this.sampleRate)),
                     new KeyValue("silenceMs", Long.valueOf(this.silenceMs)),
@@ -163,6 +173,7 @@
         }
         // Once set here, later calls return right after clearing `listening` and send nothing.
         this.sessionEnding = true;
+        disarmSessionDeadline();
         IInterface callback = this.callback;
         VoiceInputCallbackProxy proxy = callback instanceof VoiceInputCallbackProxy ? (VoiceInputCallbackProxy) callback : null;
         if (proxy != null) {
@@ -220,6 +231,56 @@
     public int sessionCount;
     public int errorCount;
 
+    public final void setMaxSessionMs(long ms) {
+        this.maxSessionMs = ms;
+    }
+
+    /** Replaces any pending deadline with one for the session that is starting now. */
+    public final void armSessionDeadline() {
+        long limit = this.maxSessionMs;
+        synchronized (this.lock) {
+            Runnable previous = this.pendingDeadline;
+            if (previous != null) {
+                this.handler.removeCallbacks(previous);
+            }
+            int token = ++this.sessionDeadlineToken;
+            if (limit <= 0L) {
+                this.pendingDeadline = null;
+                return;
+            }
+            SessionDeadline deadline = new SessionDeadline(token, limit, this);
+            this.pendingDeadline = deadline;
+            this.handler.postDelayed(deadline, limit);
+        }
+    }
+
+    /** Drops the pending deadline; a task already dequeued sees a stale token and does nothing. */
+    public final void disarmSessionDeadline() {
+        synchronized (this.lock) {
+            Runnable previous = this.pendingDeadline;
+            if (previous != null) {
+                this.handler.removeCallbacks(previous);
+            }
+            this.pendingDeadline = null;
+            this.sessionDeadlineToken++;
+        }
+    }
+
+    /** The session outlived its limit: it is cancelled as if the keyboard had asked. */
+    public final void onSessionDeadline(int token, long limitMs) {
+        synchronized (this.lock) {
+            if (token != this.sessionDeadlineToken) {
+                return;
+            }
+            this.pendingDeadline = null;
+        }
+        if (!this.sessionStarted || this.sessionEnding) {
+            return;
+        }
+        System.out.println("⏱️ [ShengwujiVoiceProvider] session exceeded " + limitMs + " ms, cancelling");
+        stopCapture(true);
+    }
+
     public final void setActive(boolean active) {
         this.listening = active;
     }
@@ -285,6 +346,7 @@
         // Removes every pending delayed task. No end notification is sent to the client on
         // destroy.
         this.handler.removeCallbacksAndMessages(null);
+        disarmSessionDeadline();
         this.listening = false;
         this.callback = null;
         PlatformChannel dartChannel = this.channel;
@@ -299,4 +361,22 @@
         this.engine = null;
         super.onDestroy();
     }
+
+    /** Posted on `handler` when a session starts; acts only while its token is still current. */
+    static final class SessionDeadline implements Runnable {
+        final int token;
+        final long limitMs;
+        final VoiceInputProviderService service;
+
+        SessionDeadline(int token, long limitMs, VoiceInputProviderService service) {
+            this.token = token;
+            this.limitMs = limitMs;
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            this.service.onSessionDeadline(this.token, this.limitMs);
+        }
+    }
 }
